In LogoValueJsonAdapter, fromJson picks its branches with the bare numbers 0, 1 and -1, which only make sense next to the key list elsewhere in the class. The JSON keys are also repeated as literals for reading, errors and writing, so a slip in one goes unnoticed. Make the link between keys and branches readable, with each key spelled once. Parsing, output and errors must stay the same.

In fromJson, the `when` on `reader.selectName(options)` has branches labelled 0, 1 and -1. The first two numbers are positions in the list passed to `JsonReader.Options.of("size", "logo_url")`, and -1 is what `selectName` returns when the next name is not in that list. Nothing at the branches says so. If someone reordered the keys in `options`, the code would still compile, but the value of `logo_url` would go to `sizeTypeAdapter`. The key `logo_url` is also written out four times: in `options`, in the two error calls and in `writer.name`. The key `size` is repeated in the same four roles, and there it is easily confused with the property name, which has the same spelling.

I want one name per JSON key and one name per result of `selectName`, all declared directly above `options`. The position constants then sit beside the list whose order they describe, with a comment stating that dependency. The compiler still does not check the order, but whoever changes the list has the matching positions in view. Private constants are enough, because no other class needs them.

The obvious alternative is to call `reader.nextName()` and branch on the strings, which would remove the positions altogether. I prefer to keep `selectName`, because it matches against the prepared `options` without creating a string for every name. It also leaves the handling of unknown keys untouched: that branch still calls `skipName` and then `skipValue`, so a reader configured to fail on unknown names fails at the same point. I also keep a named label for -1 instead of using `else`. An `else` branch would also catch the position of a key that was added to `options` without its own branch, and by then `selectName` has already consumed that name, so `skipName` would be the wrong call.

The error helpers take the property name first and the JSON key second. Only the second argument becomes a constant, so `"logoUrl"` and the first `"size"` stay literals. The `"size"` passed when `sizeTypeAdapter` is created stays as well, since it matches the property name used there. For `{"size": ..., "logo_url": null}`, the second name gives position 1 and the null check throws with `"logoUrl"` and `"logo_url"`, both under the present lines and under the new ones. With an extra key such as `"theme": "dark"`, `selectName` gives -1 in both versions, and the name and its value are skipped.

Tests should pin down that both key orders in the payload parse to the same `LogoValue`, that an unknown key is ignored, and that a null and a missing `logo_url` each fail with an error that mentions `logo_url`. A write test should check that `size` comes before `logo_url`, because toJson now takes both names from the constants too.

@@ -12,7 +12,17 @@
 import com.squareup.moshi.internal.Util
 
 class LogoValueJsonAdapter(moshi: Moshi) : JsonAdapter<LogoValue>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("size", "logo_url")
+    private companion object {
+        const val SIZE_KEY = "size"
+        const val LOGO_URL_KEY = "logo_url"
+
+        // Results of selectName(options). The first two must match the order of the keys in options.
+        const val SIZE_INDEX = 0
+        const val LOGO_URL_INDEX = 1
+        const val UNKNOWN_KEY_INDEX = -1
+    }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(SIZE_KEY, LOGO_URL_KEY)
 
     private val sizeTypeAdapter: JsonAdapter<SizeType> = moshi.adapter<SizeType>(SizeType::class.java, emptySet(),
             "size")
@@ -25,15 +35,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    size = sizeTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
+                SIZE_INDEX -> {
+                    size = sizeTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", SIZE_KEY, reader)
                 }
-                1 -> {
+                LOGO_URL_INDEX -> {
                     // The error gives both names, the property logoUrl and the JSON key logo_url,
                     // so the message points to the key as it appears in the payload.
-                    logoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("logoUrl", "logo_url", reader)
+                    logoUrl = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("logoUrl", LOGO_URL_KEY, reader)
                 }
-                -1 -> {
+                UNKNOWN_KEY_INDEX -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -43,8 +54,8 @@
         // For {"size": ..., "logo_url": null}, the null check above throws first. For a payload
         // that has no logo_url key, this line throws.
         return LogoValue(
-                size ?: throw Util.missingProperty("size", "size", reader),
-                logoUrl ?: throw Util.missingProperty("logoUrl", "logo_url", reader)
+                size ?: throw Util.missingProperty("size", SIZE_KEY, reader),
+                logoUrl ?: throw Util.missingProperty("logoUrl", LOGO_URL_KEY, reader)
         )
     }
 
@@ -53,9 +64,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("size")
+        writer.name(SIZE_KEY)
         sizeTypeAdapter.toJson(writer, logoValue.size)
-        writer.name("logo_url")
+        writer.name(LOGO_URL_KEY)
         stringAdapter.toJson(writer, logoValue.logoUrl)
         writer.endObject()
     }
